When a route to a station is drawn on the map, the user sees only the line. There is no indication of how far away the station is or how long the ride takes. The user should get the distance and an estimated riding time each time a route is planned.

Today the biking result handler does four things when the search succeeds. It clears the map, hands the first route line to a `MyBikingRouteOverlay`, adds it and fits the camera with `zoomToSpan`. The route line already carries a length in metres (`getDistance`) and a duration in seconds (`getDuration`), but nothing reads them. The map scale alone gives a poor sense of how far the selected station is, so the numbers the search already computed are worth showing.

I plan to show a toast right after the overlay is drawn. Every row tap and the default selection of row 0 each end in exactly one route search, so the summary appears once per selection. That matches the existing "not found" toast in the same handler. Adding a label to the layout would also work, but it would mean touching the layout and the view setup for what is a transient hint. Formatting goes into a small private helper next to the listener, so the handler stays short.

For the format, lengths under 1000 metres show as whole metres. Longer ones show in kilometres with one decimal, using `Math.round(meters / 100f) / 10f`, which needs no extra imports. Minutes round up with `(seconds + 59) / 60` and have a floor of 1, so a very short route never claims to take zero minutes. Here are three examples:
- A route of 850 m and 200 s currently shows nothing; with the change it shows "骑行距离850米，约4分钟".
- A route of 1234 m and 61 s shows "骑行距离1.2公里，约2分钟".
- An exact 1000 m reads "1.0公里".

The toast fires only on the NO_ERROR branch. The error and AMBIGUOUS_ROURE_ADDR paths keep their current behaviour. It uses `Toast.LENGTH_LONG` so the numbers stay readable. A test should pin the boundary at 999 versus 1000 metres, the rounding of seconds up to minutes, and the one-minute floor for a duration of 0.

@@ -231,6 +231,18 @@
 	}
 
 	/**
+	 * Builds the text shown after a route is drawn: metres below one kilometre, otherwise
+	 * kilometres with one decimal, and the riding time rounded up to whole minutes (at least 1).
+	 */
+	private String formatRouteSummary(int meters, int seconds) {
+		String distance = meters < 1000
+				? meters + "米"
+				: Math.round(meters / 100f) / 10f + "公里";
+		int minutes = Math.max(1, (seconds + 59) / 60);
+		return "骑行距离" + distance + "，约" + minutes + "分钟";
+	}
+
+	/**
 	 * Only the biking callback does anything; no other route type is ever requested by this
 	 * activity.
 	 */
@@ -266,7 +278,8 @@
 			if (result == null || result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 			} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 				// Clearing first means a new route replaces the previous one; only the first route
-				// line is drawn, and the camera is fitted to it.
+				// line is drawn, the camera is fitted to it, and its distance and riding time are
+				// shown in a toast.
 				mBaiduMap.clear();
 				MyBikingRouteOverlay overlay = new MyBikingRouteOverlay(mBaiduMap);
 				// The overlay also handles marker clicks on the map.
@@ -274,6 +287,8 @@
 				overlay.setData(result.getRouteLines().get(0));
 				overlay.addToMap();
 				overlay.zoomToSpan();
+				Toast.makeText(context, formatRouteSummary(result.getRouteLines().get(0).getDistance(),
+						result.getRouteLines().get(0).getDuration()), Toast.LENGTH_LONG).show();
 			}
 		}
 
